The pink menu screen can only be driven with the mouse. Its two working buttons, the weapon inventory one (index 1) and the information one (index 3), sit above the screen's anchor point and overlap horizontally, so they are easy to misclick. Players should be able to press 1 or 3, on the number row or the keypad, to get exactly what clicking the matching button gives: the same message to the server and the same local handling. Shift, Control, Alt or Super held with those keys, and every other key, should work as today.

Today the screen builds four buttons in m_7856_, all placed relative to f_97735_ and f_97736_. Two of them have empty press handlers. The other two, for indices 1 and 3, each send a GuiPinkButtonMessage with their index and the menu's x, y, z through MagicalsuperheroesMod.PACKET_HANDLER. Each then calls GuiPinkButtonMessage.handleButtonAction with the same values on the client. Keyboard input goes through m_7933_. It intercepts Escape, calls m_6915_ on the local player and returns true. Every other key goes to the superclass. No key reaches either button.

The layout makes mouse use awkward. The index 1 button spans x offsets 49 to 157 at y -64, and the index 3 button spans 88 to 165 at y -27. They overlap across most of their width and are stacked close together above the anchor. A keyboard path to the two buttons that actually do something is a small, self-contained addition. It rests entirely on this screen's own job.

The obvious shape for the shortcut is to copy the two lines from each lambda into m_7933_. That would leave the send-then-handle pair written four times, and a later change to one copy could miss the others. Instead I pull the pair into one private method, pressButton(int). It sends the GuiPinkButtonMessage for the given index and then runs handleButtonAction with the same index and coordinates. Both button lambdas and the key handler call it, so a key press and a click are the same code path by construction. The message, its fields and their order stay exactly as they are now. The server sees nothing new, just the same two indices it already receives.

Mapping keys to indices goes in a small static helper, shortcutButton(key, modifiers). It returns 1 for GLFW_KEY_1 and GLFW_KEY_KP_1, 3 for GLFW_KEY_3 and GLFW_KEY_KP_3, and -1 for everything else. I match the digit to the message index, not to the on-screen order, because the index is what the buttons already send and it is stable if the layout is moved. The two inert buttons get no key. Giving them one would do nothing, and it would still swallow keys the superclass might use. Using a switch over the GLFW constants keeps the mapping readable, and GLFW is already imported.

Modifiers need care. I turn the shortcut off when Shift, Control, Alt or Super is held, by masking modifiers with those four GLFW_MOD flags rather than requiring modifiers to be zero. That way a lock-key flag, if the input layer ever reports one, does not quietly disable the shortcut. A chord such as Shift+1 falls through to super.m_7933_ exactly as it does today.

Order inside m_7933_ matters. Escape is still checked first and still returns true before anything else runs, so closing the screen is untouched. Only after that does the shortcut lookup happen. When it yields an index, pressButton runs and the method returns true, so the superclass does not also act on the key. When it yields -1, the existing return super.m_7933_ line runs unchanged. The superclass handling of number keys over slots no longer sees 1 and 3 here, but this menu probably has no slots worth swapping into, given the zero image size the constructor sets. That still has to be checked.

Some examples. Pressing GLFW_KEY_1 with modifiers 0 currently reaches super.m_7933_ and nothing happens on this screen. Afterwards shortcutButton returns 1, pressButton(1) sends GuiPinkButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Pressing GLFW_KEY_2 gives -1 both before and after the change and goes to the superclass. Pressing GLFW_KEY_3 with the Shift flag set also gives -1 and goes to the superclass, the same as today.

One edge case is key repeat. m_7856_ calls m_90926_(true) on f_91068_, so holding a key can deliver repeated presses to this screen. Index 1 probably opens another screen through handleButtonAction, which would end repeats here at once. If it does not, holding the key behaves like clicking the button repeatedly. That matches what fast clicking already allows, so I do not add a held-key guard. The lambdas for the buttons keep their positions, sizes and labels, so nothing about the mouse path changes beyond going through the shared method.

Comments have to follow the behaviour. The header comment describes the buttons for indices 1 and 3 as the only senders, so it gains a sentence about the keys. The m_7933_ javadoc currently says that other keys go to the superclass, which becomes false for 1 and 3, so I reword it. The comments above the index 1 and index 3 buttons mention how the index reaches both sides. I keep their layout remarks and note the shared path and the matching key.

A test should pin down the mapping and the pass-through. Both digit rows and both keypad keys should map to their index. Any of the four modifiers should give -1, and an unrelated key such as 2 should give -1. Escape must still return true without sending any message. A key press and a click on the same button should produce identical messages with the same index and coordinates.

@@ -3,6 +3,8 @@
  * f_97736_. It places four buttons at offsets from that point, two of them above it. The buttons
  * for indices 1 and 3 each send a GuiPinkButtonMessage with that index and the menu's x, y, z to
  * the server. Each then runs GuiPinkButtonMessage.handleButtonAction locally with the same values.
+ * Pressing 1 or 3, on the number row or the keypad and without Shift, Control, Alt or Super, does
+ * the same as the button with that index.
  * m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls it with false.
  */
 package net.talverex.magicalsuperheroes.client.gui;
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * On Escape, m_6915_ is called on f_96541_.f_91074_ and the key goes no further. Other keys go
-	 * to the superclass.
+	 * On Escape, m_6915_ is called on f_96541_.f_91074_ and the key goes no further. The keys 1
+	 * and 3 without modifiers press the buttons with those indices and also go no further. Other
+	 * keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -86,7 +89,41 @@
 			// Returning true stops super.m_7933_ from also handling Escape.
 			return true;
 		}
+		int shortcut = shortcutButton(key, modifiers);
+		if (shortcut != -1) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the index of the button it presses, or -1 when the key is no shortcut. Only the
+	 * buttons that send a message have one, and Shift, Control, Alt or Super turns it off.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends a GuiPinkButtonMessage with the given index and the menu's x, y, z to the server, then
+	 * runs GuiPinkButtonMessage.handleButtonAction locally with the same values. The buttons and
+	 * their key shortcuts both go through here, so a key press and a click act the same.
+	 */
+	private void pressButton(int buttonId) {
+		MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new GuiPinkButtonMessage(buttonId, x, y, z));
+		GuiPinkButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,20 +154,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 40, 46, 20, new TextComponent("\u0427\u0430\u0442\u044b"), e -> {
 		}));
-		// Index 1 goes both to the server message and to the local handler, so both sides see the
-		// same button number.
+		// Index 1 goes through pressButton both to the server message and to the local handler,
+		// so both sides see the same button number. The key 1 presses it too.
 		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + -64, 108, 20, new TextComponent("\u0418\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044c \u043e\u0440\u0443\u0436\u0438\u044f"), e -> {
-			MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new GuiPinkButtonMessage(1, x, y, z));
-			GuiPinkButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 9, 61, 20, new TextComponent("\u041a\u043e\u0448\u0435\u043b\u0451\u043a"), e -> {
 		}));
-		// Index 3 is handled the same way as index 1. This button spans x 88 to 165 and the index
-		// 1 button spans 49 to 157, so they overlap across. The index 1 button ends at y -44,
-		// which is 17 above this one's top at -27.
+		// Index 3 is handled the same way as index 1, and the key 3 presses it. This button spans
+		// x 88 to 165 and the index 1 button spans 49 to 157, so they overlap across. The index 1
+		// button ends at y -44, which is 17 above this one's top at -27.
 		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + -27, 77, 20, new TextComponent("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f"), e -> {
-			MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new GuiPinkButtonMessage(3, x, y, z));
-			GuiPinkButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
